Many of the store state variants in StateCopier do nothing but put one or two fields back to false or null. Each one repeats the complete argument list of the state copy and says which fields it touches only through a large negative number such as -25165825. Nobody can check or change such a variant without working out the bits by hand, and a slip would quietly reset the wrong field. Make each reset-only variant state plainly which field positions it resets, and keep the long argument list for them in one place. Every variant must keep its number and its result.

The invoke method picks a behaviour by its variant number, and most of the store variants produce a new StoreContract$State through copy$default. That call takes a state, a long run of false and null arguments, and two integer masks at the end. By Kotlin's convention for default arguments, a set bit in a mask means the field is taken from the given state, and a cleared bit means the passed argument is used instead.

Fourteen of these variants pass nothing but false and null, so their whole meaning sits in the masks: 1, 2, 3, 6, 7, 8, 9, 11, 12, 13, 15, 16, 18 and 20. The argument list is identical in all of them, down to the last false. What differs is a pair such as -6291457 and 255, and that pair is the least readable part of a very long line.

The cost shows when somebody wants to confirm what a variant does. For variant 13 I have to invert -6291457 to get 6291456, then split that into 2097152 and 4194304, and only then do I know that bits 21 and 22 are cleared. Doing this for every variant is slow, and a mistyped digit still compiles and simply resets something else.

So I want each of these variants to give the positions directly, and one private helper to own both the argument list and the mask arithmetic. Variant 13 then reads as a reset of 21 and 22. The helper starts from a first mask of -1 and a second mask of 255, which together keep everything, and clears one bit for each position it is given.

Positions run across both masks: 0 to 31 address the first, and from 32 upwards they address the second after subtracting Integer.SIZE. Since the second mask starts at 255 it has eight meaningful bits, so 39 is the highest useful position. A single running number matters because variants 1 and 15 clear the top bit of the first mask and the lowest bit of the second, which as 31 and 32 is visibly a neighbouring pair. I count mask bits in the comment and do not claim that they are indexes into the argument list, because the masks are what decides.

Take variant 3 as an example. Today it passes -25165825 and 255 as literals. With positions 23 and 24 the helper goes from -1 to -8388609 after the first bit, and to -25165825 after the second, while the second mask stays at 255. The copy receives exactly the same values as before.

Variant 16 exercises the other branch. Today it passes -1 and 159. With positions 37 and 38 the first mask is never touched and stays -1, while the second loses bit 5 and becomes 223, then loses bit 6 and becomes 159. Variant 1 crosses the boundary: position 31 turns -1 into Integer.MAX_VALUE, and position 32 turns 255 into 254, which again matches the present pair.

I considered only replacing the literals with named mask constants. That would leave the long argument list repeated fourteen times, and good names would need knowledge of what every field means, which these numbers alone do not give me. Passing the two masks to a helper would shorten the calls but keep the unreadable part, so positions are the better interface. The price is a small int array and a short loop per call, which is negligible next to copying a state of this size.

The variants that switch something on are a different matter. Variants 0, 5, 14, 17 and 19, for instance, pass a true among their arguments, so they need a value at a particular place as well as a cleared bit. Folding them in would force the helper to accept flags or an argument array and would blur the simple promise that it only resets. I leave them as they are, with their explicit calls.

Null handling needs a little care. Thirteen of the fourteen variants call getClass on the state before copying, which fails fast on null, and the helper does the same right after the cast. Variant 18 lacks that call today. With its first mask at -2 it has to read almost every field from the given state, so a null there should already end in a NullPointerException inside the copy; with the helper it is the same kind of exception, raised slightly earlier. An argument of another type still fails at the same cast to StoreContract$State.

Variants 2 and 7 both clear position 14, and variants 1 and 15 both clear 31 and 32. It is tempting to collapse these pairs, but the variant number is chosen by whoever constructs the object, so every number has to stay valid. They therefore remain separate cases that happen to give the same positions, and that coincidence is now easy to see. Nothing about the constructor or the public field has to move.

The helper returns Object, which is what invoke itself returns, so its result passes straight through. It takes Object as well, so the cast and the null check live in it once and each case shrinks to a single return. I do not validate the range of positions: the method is private and every caller passes literals, so the comment stating the range is enough.

A test should start from a state in which every field differs from false and null, run each of the fourteen variants, and assert that exactly the intended fields were reset while all others kept their values. Variants 3, 1 and 16 deserve particular attention, since they cover two bits in the first mask, the crossing between the masks, and two bits in the second. I would also pin that variants 2 and 7 give equal results, that a null state still throws a NullPointerException, and that a variant which sets something to true, such as 19, behaves as it does now.

@@ -28,17 +28,11 @@
                 s0.getClass();
                 return StoreContract$State.copy$default(s0, false, false, null, null, null, null, null, null, null, null, null, null, false, false, true, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -32769, 255);
             case 1:
-                StoreContract$State s1 = (StoreContract$State) obj;
-                s1.getClass();
-                return StoreContract$State.copy$default(s1, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, Integer.MAX_VALUE, 254);
+                return resetFields(obj, 31, 32);
             case 2:
-                StoreContract$State s2 = (StoreContract$State) obj;
-                s2.getClass();
-                return StoreContract$State.copy$default(s2, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -16385, 255);
+                return resetFields(obj, 14);
             case 3:
-                StoreContract$State s3 = (StoreContract$State) obj;
-                s3.getClass();
-                return StoreContract$State.copy$default(s3, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -25165825, 255);
+                return resetFields(obj, 23, 24);
             case 4:
                 StoreContract$State s4 = (StoreContract$State) obj;
                 s4.getClass();
@@ -48,61 +42,41 @@
                 s5.getClass();
                 return StoreContract$State.copy$default(s5, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, true, false, null, null, null, false, null, false, null, false, -1073741825, 255);
             case 6:
-                StoreContract$State s6 = (StoreContract$State) obj;
-                s6.getClass();
-                return StoreContract$State.copy$default(s6, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -134217729, 255);
+                return resetFields(obj, 27);
             case 7:
-                StoreContract$State s7 = (StoreContract$State) obj;
-                s7.getClass();
-                return StoreContract$State.copy$default(s7, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -16385, 255);
+                return resetFields(obj, 14);
             case 8:
-                StoreContract$State s8 = (StoreContract$State) obj;
-                s8.getClass();
-                return StoreContract$State.copy$default(s8, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -268435457, 255);
+                return resetFields(obj, 28);
             case 9:
-                StoreContract$State s9 = (StoreContract$State) obj;
-                s9.getClass();
-                return StoreContract$State.copy$default(s9, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -8193, 255);
+                return resetFields(obj, 13);
             case 10:
                 StoreContract$State s10 = (StoreContract$State) obj;
                 s10.getClass();
                 return StoreContract$State.copy$default(s10, true, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -262146, 255);
             case 11:
-                StoreContract$State s11 = (StoreContract$State) obj;
-                s11.getClass();
-                return StoreContract$State.copy$default(s11, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -1572865, 255);
+                return resetFields(obj, 19, 20);
             case 12:
-                StoreContract$State s12 = (StoreContract$State) obj;
-                s12.getClass();
-                return StoreContract$State.copy$default(s12, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -100663297, 255);
+                return resetFields(obj, 25, 26);
             case 13:
-                StoreContract$State s13 = (StoreContract$State) obj;
-                s13.getClass();
-                return StoreContract$State.copy$default(s13, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -6291457, 255);
+                return resetFields(obj, 21, 22);
             case 14:
                 StoreContract$State s14 = (StoreContract$State) obj;
                 s14.getClass();
                 return StoreContract$State.copy$default(s14, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, true, null, false, false, null, null, null, false, null, false, null, false, -268435457, 255);
             case 15:
-                StoreContract$State s15 = (StoreContract$State) obj;
-                s15.getClass();
-                return StoreContract$State.copy$default(s15, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, Integer.MAX_VALUE, 254);
+                return resetFields(obj, 31, 32);
             case 16:
-                StoreContract$State s16 = (StoreContract$State) obj;
-                s16.getClass();
-                return StoreContract$State.copy$default(s16, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -1, 159);
+                return resetFields(obj, 37, 38);
             case 17:
                 return StoreContract$State.copy$default((StoreContract$State) obj, false, false, null, null, null, null, null, null, null, null, null, null, false, false, true, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -32769, 255);
             case 18:
-                return StoreContract$State.copy$default((StoreContract$State) obj, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -2, 255);
+                return resetFields(obj, 0);
             case 19:
                 StoreContract$State s19 = (StoreContract$State) obj;
                 s19.getClass();
                 return StoreContract$State.copy$default(s19, false, true, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -3, 255);
             case 20:
-                StoreContract$State s20 = (StoreContract$State) obj;
-                s20.getClass();
-                return StoreContract$State.copy$default(s20, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, false, null, false, false, null, null, null, false, null, false, null, false, -3, 255);
+                return resetFields(obj, 1);
             case 21:
                 return StreetViewKt.f((StreetViewPanoramaOrientation) obj);
             case 22:
@@ -129,4 +103,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the state with the fields at the given positions put back to
+     * {@code false} or {@code null}; every other field keeps its value.
+     *
+     * Positions count the bits of the two masks that copy$default takes: 0 to 31
+     * select a bit of the first mask, 32 to 39 a bit of the second. A set bit keeps
+     * the field of the given state, a cleared bit takes the argument passed here.
+     */
+    private static Object resetFields(Object obj, int... positions) {
+        StoreContract$State state = (StoreContract$State) obj;
+        state.getClass();
+
+        int firstMask = -1;
+        int secondMask = 255;
+        for (int position : positions) {
+            if (position < Integer.SIZE) {
+                firstMask &= ~(1 << position);
+            } else {
+                secondMask &= ~(1 << (position - Integer.SIZE));
+            }
+        }
+
+        return StoreContract$State.copy$default(
+                state,
+                false, false, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, null, null, false, null, false, null, false, null,
+                false, null, false, false, null, false, false, null, null, null, false, null,
+                false, null, false,
+                firstMask, secondMask);
+    }
 }
